The day-grouped blood glucose history always reads every stored reading, whoever recorded it. The flat reading list already accepts a condition such as "userID=3", but the grouped history offers no way to narrow it. The same ten-line conversion from a database row to a reading is also written out three times inside the grouping, plus a fourth copy in the flat list, so the copies can drift apart. The history should accept the same kind of condition as the flat list, and both should fill readings identically. Existing callers that pass nothing must get exactly what they get today.

getAllData and getAllDataGroupedByDate both walk a cursor over the bloodglucose table and build BloodGlucoseLevel objects from it. getAllData takes a raw SQL fragment, Cond, and places it after " where ". getAllDataGroupedByDate takes no argument at all. Its query is a fixed "select * from bloodglucose ORDER BY recorddatetime DESC", so it always groups every reading in the table, across all users. The upload service already narrows getAllData and getDataRowCount with "userID=" plus the active user's id. The sugar log fragment calls the grouped method with no argument and so, probably, lists other users' readings alongside the active user's. Asking for one user's day-grouped history is the missing piece.

The second weakness is inside the grouped method itself. It has three branches: the very first row, a row on the same day as the last group, and a row that opens a new group. Each branch repeats the same eight setter calls, each parsing strings pulled by column name. getAllData has a fourth copy. Nothing forces these copies to stay in step, and a column added to one would silently be missing from the others. That matters because updateRow writes recorddate back whole, so a reading taken from the history and one taken from the flat list have to look the same.

I want the filter and a single row-to-reading conversion together, because the filter is only trustworthy if the grouped readings are built exactly like the flat ones. The plan is a private readRow(Cursor) that fills one BloodGlucoseLevel from the current row, used by getAllData and by all three grouping branches. A private newHistoryGroup builds a day group from its first reading. The grouped method gains a String Cond overload, and the no-argument version delegates to it with "".

The condition is handled exactly as getAllData handles it. A null or empty Cond leaves Condition empty; otherwise it becomes " where " + Cond. The fragment goes between the table name and " ORDER BY recorddatetime DESC". That keeps the newest-first order the grouping depends on, because the loop only ever compares a row with the last group. Filtering after the query in Java was the other option the code suggests, since every reading carries a userid. But it would only work for user filters. Callers already think in SQL fragments for this class, and the same "userID=" strings they pass to getAllData should work here unchanged.

I also considered making Cond a userID int instead. Most other read methods here take a raw fragment, and callers such as the dashboard tile pass whatever condition they have built. An int parameter would depart from that and could not express, say, a date range.

readRow keeps every quirk of the current mapping. The numeric columns are read as strings and parsed, so a NULL in bglucoseID, isUploadedToWeb or userID still throws NumberFormatException, and a NULL in glucoselevel still throws NullPointerException. Both recorddate and recordtime still receive the full stored "date time" text. I move the two existing comments that explain this into readRow, because they would otherwise be left describing lines that are no longer there.

newHistoryGroup has to reproduce the group exactly. Today each branch that opens a group creates an empty list, hands it to setBloodglucosehistory, adds the reading to that same list afterwards, and sets the group's time from the row's recorddatetime. I keep that order: create, set, then add. That way, if the setter keeps the reference rather than copying, the reading still ends up in the group's list, just as now. For the time I use first.getRecorddate(). readRow fills that from the same recorddatetime column the old code read directly, so the string is identical.

Exception behaviour has to stay where it is. In the first-row branch nothing is caught, so a bad first row propagates out of the method. In the other two branches everything sits inside the try whose catch prints the stack trace and skips the row. I keep each readRow call in exactly the branch where the old inline code was, rather than reading the row once before the branch. Hoisting it would move the later rows' parse failures outside the try and turn a skipped row into a crash.

The comparison itself does not change. formatDate parses both the current row's recorddatetime and the last group's first reading's recorddate down to midnight of their date, and compareTo equal to 0 means same day. The comment about a group's time being that of its newest reading stays with the first-row branch, where it still holds.

Here is an example with three stored rows. The first is user 1 at "2016-03-02 08:00:00", the second user 1 at "2016-03-02 19:30:00", the third user 2 at "2016-03-01 07:00:00". Today getAllDataGroupedByDate() orders them 19:30, 08:00, then the 03-01 row. It returns two groups. The first has timedate "2016-03-02 19:30:00" and two readings; the second has timedate "2016-03-01 07:00:00" and user 2's single reading. After the change, the no-argument call returns the same two groups in the same order with the same contents. getAllDataGroupedByDate("userID=1") runs "select * from bloodglucose where userID=1 ORDER BY recorddatetime DESC". It returns one group, timedate "2016-03-02 19:30:00", holding the 19:30 and 08:00 readings in that order.

Some edge cases need checking. A Cond that matches nothing leaves the cursor empty, so the loop never runs and the method returns an empty list, as it would for an empty table today. A null Cond behaves like "", matching getAllData. A Cond that is malformed SQL makes rawQuery throw, which is also how getAllData reacts. I see no reason for the grouped method to be kinder.

Callers keep compiling because the no-argument signature stays public and returns the same type. getAllData keeps its signature, its query, its LIMIT handling and its list order; only its loop body shrinks to ls.add(readRow(res)). Nothing that writes data is touched, so the stored "date time" format, the schema and the batch insert path stay as they are. The sugar log fragment can later pass the active user's condition, but that belongs to the fragment and is not part of this class.

A test should pin several things. Seed readings for two users on two days, plus a second reading on one day, and check that the no-argument call and the "" call both give the grouping shown above. The grouping should have the same timedate values, group sizes and reading order. A "userID=" filter should then return only that user's groups. For one stored row, the reading from getAllData and the one inside the history group should agree field by field, including recorddate and recordtime both holding the full stored text. Finally, a row with a NULL glucoselevel placed after the first row should be skipped by the history, as it is now, while the same row placed first should still throw.

@@ -555,6 +555,30 @@
     }
 
     /**
+     * Build one reading from the row the cursor is on; shared by getAllData and
+     * getAllDataGroupedByDate so both fill readings the same way.
+     *
+     * @param res cursor positioned on a bloodglucose row
+     * @return the reading held in that row
+     */
+    private BloodGlucoseLevel readRow(Cursor res) {
+        BloodGlucoseLevel obj = new BloodGlucoseLevel();
+        // Every numeric column is read as a string and parsed; a NULL in bglucoseID,
+        // isUploadedToWeb, glucoselevel or userID makes the parse throw NumberFormatException.
+        obj.setBgid(Integer.parseInt(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
+        obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
+        obj.setMealtype(res.getString(res.getColumnIndex("mealtype")));
+        obj.setNotes(res.getString(res.getColumnIndex("notes")));
+        obj.setGlucoselevel(Float.parseFloat(res.getString(res.getColumnIndex("glucoselevel"))));
+        // Both recorddate and recordtime receive the full stored "date time" text; updateRow
+        // writes recorddate back as the whole value.
+        obj.setRecorddate(res.getString(res.getColumnIndex("recorddatetime")));
+        obj.setRecordtime(res.getString(res.getColumnIndex("recorddatetime")));
+        obj.setUserid(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
+        return obj;
+    }
+
+    /**
      * Get all bloodglucose records
      *
      * @param Cond      is the Condition Clause to Apply in Query For Reducing Number of Records.
@@ -577,22 +601,7 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            BloodGlucoseLevel obj = new BloodGlucoseLevel();
-            // Every numeric column is read as a string and parsed; a NULL in bglucoseID,
-            // isUploadedToWeb, glucoselevel or userID makes the parse throw NumberFormatException.
-            obj.setBgid(Integer.parseInt(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-            obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-
-            obj.setMealtype(res.getString(res.getColumnIndex("mealtype")));
-            obj.setNotes(res.getString(res.getColumnIndex("notes")));
-            obj.setGlucoselevel(Float.parseFloat(res.getString(res.getColumnIndex("glucoselevel"))));
-
-            // Both recorddate and recordtime receive the full stored "date time" text; updateRow
-            // writes recorddate back as the whole value.
-            obj.setRecorddate(res.getString(res.getColumnIndex("recorddatetime")));
-            obj.setRecordtime(res.getString(res.getColumnIndex("recorddatetime")));
-            obj.setUserid(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-            ls.add(obj);
+            ls.add(readRow(res));
             res.moveToNext();
         }
         res.close();
@@ -607,38 +616,38 @@
      * @return List of all Blood Glucose records
      */
     public List<BloodGlucoseHistory> getAllDataGroupedByDate() {
+        // An empty condition reads every stored reading.
+        return getAllDataGroupedByDate("");
+    }
+
+    /**
+     * Get the records matching a condition, grouped by calendar day, newest day first.
+     *
+     * @param Cond is the Condition Clause to Apply in Query For Reducing Number of Records,
+     *             e.g. "userID=3"; empty or null reads every record.
+     * @return List of the matching Blood Glucose records
+     */
+    public List<BloodGlucoseHistory> getAllDataGroupedByDate(String Cond) {
+        String Condition = "";
+        // Same rule as getAllData: Cond is a raw SQL fragment placed after WHERE.
+        if (Cond != null && !Cond.equals("")) {
+            Condition = " where " + Cond;
+        }
         List<BloodGlucoseHistory> lst = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Newest first, so readings from the same day arrive next to each other; the grouping
         // below only compares each row with the last group and depends on this order.
         Cursor res = db.rawQuery(
-                "select * from " + TABLE_NAME + " ORDER BY recorddatetime DESC", null);
+                "select * from " + TABLE_NAME + Condition + " ORDER BY recorddatetime DESC", null);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
 
             // The first row always opens the first group without any date parsing.
             if (lst.size() == 0) {
-                ArrayList<BloodGlucoseLevel> bloodGlucoseLevelHistory = new ArrayList<>();
-                BloodGlucoseHistory glucoseLevelHistoryList = new BloodGlucoseHistory();
-                glucoseLevelHistoryList.setBloodglucosehistory(bloodGlucoseLevelHistory);
-                BloodGlucoseLevel obj = new BloodGlucoseLevel();
-                obj.setBgid(Integer.parseInt(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-                obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-
-                obj.setMealtype(res.getString(res.getColumnIndex("mealtype")));
-                obj.setNotes(res.getString(res.getColumnIndex("notes")));
-                obj.setGlucoselevel(Float.parseFloat(res.getString(res.getColumnIndex("glucoselevel"))));
-
-                obj.setRecorddate(res.getString(res.getColumnIndex("recorddatetime")));
-                obj.setRecordtime(res.getString(res.getColumnIndex("recorddatetime")));
-                obj.setUserid(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-                bloodGlucoseLevelHistory.add(obj);
-
                 // The group's time is that of its first reading, which is the newest one of that
                 // day.
-                glucoseLevelHistoryList.setTimedate(res.getString(res.getColumnIndex("recorddatetime")));
-                lst.add(glucoseLevelHistoryList);
+                lst.add(newHistoryGroup(readRow(res)));
             } else {
                 try {
                     // Both values are cut to their date by formatDate, so only the calendar day is
@@ -649,32 +658,9 @@
                     // open a new group. Two readings on one day and one on an earlier day give two
                     // groups, holding two and one readings.
                     if (d.compareTo(d1) == 0) {
-                        BloodGlucoseLevel obj = new BloodGlucoseLevel();
-                        obj.setBgid(Integer.parseInt(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-                        obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-                        obj.setMealtype(res.getString(res.getColumnIndex("mealtype")));
-                        obj.setNotes(res.getString(res.getColumnIndex("notes")));
-                        obj.setGlucoselevel(Float.parseFloat(res.getString(res.getColumnIndex("glucoselevel"))));
-                        obj.setRecorddate(res.getString(res.getColumnIndex("recorddatetime")));
-                        obj.setRecordtime(res.getString(res.getColumnIndex("recorddatetime")));
-                        obj.setUserid(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-                        lst.get(lst.size() - 1).getBloodglucosehistory().add(obj);
+                        lst.get(lst.size() - 1).getBloodglucosehistory().add(readRow(res));
                     } else {
-                        ArrayList<BloodGlucoseLevel> bloodGlucoseLevelHistory = new ArrayList<>();
-                        BloodGlucoseHistory glucoseLevelHistoryList = new BloodGlucoseHistory();
-                        glucoseLevelHistoryList.setBloodglucosehistory(bloodGlucoseLevelHistory);
-                        BloodGlucoseLevel obj = new BloodGlucoseLevel();
-                        obj.setBgid(Integer.parseInt(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-                        obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-                        obj.setMealtype(res.getString(res.getColumnIndex("mealtype")));
-                        obj.setNotes(res.getString(res.getColumnIndex("notes")));
-                        obj.setGlucoselevel(Float.parseFloat(res.getString(res.getColumnIndex("glucoselevel"))));
-                        obj.setRecorddate(res.getString(res.getColumnIndex("recorddatetime")));
-                        obj.setRecordtime(res.getString(res.getColumnIndex("recorddatetime")));
-                        obj.setUserid(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-                        bloodGlucoseLevelHistory.add(obj);
-                        glucoseLevelHistoryList.setTimedate(res.getString(res.getColumnIndex("recorddatetime")));
-                        lst.add(glucoseLevelHistoryList);
+                        lst.add(newHistoryGroup(readRow(res)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -688,6 +674,19 @@
 
 
         return lst;
+    }
+
+    /**
+     * Open a new day group holding a single reading; the group's time is that reading's stored
+     * "date time" text.
+     */
+    private BloodGlucoseHistory newHistoryGroup(BloodGlucoseLevel first) {
+        ArrayList<BloodGlucoseLevel> bloodGlucoseLevelHistory = new ArrayList<>();
+        BloodGlucoseHistory glucoseLevelHistoryList = new BloodGlucoseHistory();
+        glucoseLevelHistoryList.setBloodglucosehistory(bloodGlucoseLevelHistory);
+        bloodGlucoseLevelHistory.add(first);
+        glucoseLevelHistoryList.setTimedate(first.getRecorddate());
+        return glucoseLevelHistoryList;
     }
 
     /**
